The feedback state holds one draft text and one list of pending attachments, with nothing tying them to a conversation. When only the current conversation changes, half-written text and files follow the user into the wrong thread, or are lost if the input is cleared.

Moving between conversations, including a not yet created one, should set unsent input aside and bring it back on return. It should also be possible to ask whether a conversation has input set aside, and to drop it. Ordinary copies must carry it along, comparison and hashing must count it, and the printed state must show it. Existing construction and copying must keep working.

The state carries a single draft and a single pendingAttachments list beside a nullable currentConversationId. The constructor takes all three as unrelated values, and the return at the end of copy$default passes each one on independently. Nothing in the class says that a piece of unsent text belongs to the conversation it was typed in, so the class cannot answer what happens to that text when the id changes.

Take a state with currentConversationId 7, draft "It crashes" and no attachments. A copy that changes only the id to 9 gives a state whose id is 9 and whose draft is still "It crashes", so a message meant for one thread now sits in the input of another. If the caller also passes an empty draft, the text is gone for good, because no field remembers it. Both outcomes are bad, and today a caller has to pick one of them or keep its own store on the side.

I want the state itself to own this. FeedbackViewModel keeps a FeedbackUiState in a MutableStateFlow, and the screen draws both the draft and the pending attachments from the state. Parking the unsent input in the same immutable object means the id, the visible input and the parked input always change together, in one assignment. A side table in the view model could fall out of step with the state it describes.

The shape I settle on is two maps keyed by conversation id, one for text and one for attachment lists, plus one transition that swaps them. With the same example, switchConversation(9) gives id 9, an empty draft, and parkedDrafts holding 7 with "It crashes". Calling switchConversation(7) on that result gives id 7 and draft "It crashes" again, and parkedDrafts is empty once more, since the entry is taken out as it is put back.

I consider one map holding a small value type with text and attachments together. It would need its own comparison, hash and printed form, all to hold two things the state already has as separate fields. Two maps follow the existing layout and get value semantics from the standard collections. The cost is that a conversation may appear in one map and not the other, which is exactly right when it has text but no files, and hasParkedDraft looks in both.

A null id needs a decision, because currentConversationId is documented by its own type as optional. I treat null as the conversation that does not exist yet, and it deserves parking as much as any other: someone may start a new report, look up an old thread and come back. HashMap accepts a null key, and the empty map from Collections answers get and containsKey for null without throwing, so the first switch from a fresh state is safe. Map.of would throw on a null lookup, which is why I stay away from it.

Empty input must not leave traces. If the draft is empty, the park helper receives null and removes any entry for the conversation being left; the same goes for an empty attachment list. This also covers a state whose id has been changed through copy$default to a conversation that still has something parked: when that conversation is next left through a switch, its entry is overwritten or removed, so stale text cannot outlive what the user last had in the input. I test with isEmpty and not for blank text, because deciding that typed spaces are worthless is not this class's business.

Switching to the conversation that is already current returns the same object. Without that check the code would look for a parked entry under the current id, normally find none, and blank the input. The comparison goes through Intrinsics.areEqual, so two boxed ids with the same value match, and so do two nulls.

The public constructor with nineteen parameters has to keep its signature, since other code may call it. It passes empty maps to a private constructor that takes the two extra values, so a state built the old way simply has nothing parked. In the same spirit copy$default keeps its parameter list and mask. It hands the parked maps of the old state straight to the result, because a copy that sets a flag or a title must not throw away someone's unsent text, and the mask has no bit for saying otherwise.

Comparison has to include the maps, and not just for tidiness. MutableStateFlow does not publish a value equal to the one it holds, so a state from which only a parked draft has been discarded would be silently dropped if equals ignored the difference. The wrapper from Collections.unmodifiableMap forwards equals and hashCode to the map inside, so an empty wrapped map still equals the shared empty map. That matters for the round trip above: the state after going to 9 and back equals the one it started from.

For the hash I add the map hashes, scaled, to the existing sum. An empty map hashes to 0, so a state with nothing parked keeps the hash it has now, and the value moves only through parked content. The printed form is different: it always gains two entries after messageRes, even when they are empty. That is a visible change in the text, but a state that differs from another only in parked input would otherwise print identically, which makes debugging miserable.

Parked text also needs a way out other than returning to it. If a conversation disappears, its entry would stay for the life of the state, so discardParkedDraft removes both halves and returns the same object when there is nothing to remove. It leaves the visible draft alone, even when given the current id. I don't prune automatically when the conversations list changes, because a refreshed or partial list may not be proof that a conversation is gone.

I keep the transition narrow. Messages, isLoading and the recording and submitting flags pass through untouched, so the caller still has to load the messages of the thread being entered. A switch in the middle of a submission deserves care too: the view model probably clears the draft when sending succeeds, and by then the visible draft could belong to another thread. That still has to be checked where the switch gets wired in. Until the view model calls the transition, users see no difference.

Tests should pin the round trip with both text and attachments, and the same trip starting from a null id. They should also check that leaving with empty input parks nothing, that switching to the current id returns the same instance, and that a copy through copy$default preserves what is parked. Two states differing only in parked input should be unequal and print differently, and discarding an unknown id should return the same instance. One last case worth having is that the map handed out refuses modification after a switch, since an immutable state that can be altered through its own field would undo the point of all this.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the feedback feature. It holds the input mode, draft text, conversation and
- * message lists, pending attachments, progress flags and a recording level. New states come from
- * copy$default, whose bit mask chooses field by field between the old value and the argument.
- * equals, hashCode and toString each cover the same 19 fields in declaration order, and the
+ * message lists, pending attachments, progress flags, a recording level and the unsent input parked
+ * for other conversations. New states come from copy$default, whose bit mask chooses field by field
+ * between the old value and the argument, and from switchConversation and discardParkedDraft, which
+ * move or drop parked input. equals, hashCode and toString each cover the same 21 fields, and the
  * no-argument constructor supplies the starting state.
  */
 package unnamed;
@@ -11,7 +12,10 @@
 import com.lorvinix.languagehelper.feature.feedback.data.FeedbackConversation;
 import com.lorvinix.languagehelper.feature.feedback.data.FeedbackConversationMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,12 +60,29 @@
      * Nullable and null by default; it adds 0 to hashCode when null.
      */
     public final Integer messageRes;
+    /**
+     * Unsent text of conversations other than the current one, by conversation id. The null key
+     * stands for the conversation that has not been created yet. Empty text is never parked.
+     */
+    public final Map<Integer, String> parkedDrafts;
+    /**
+     * Unsent attachments of conversations other than the current one, keyed like parkedDrafts.
+     * Empty lists are never parked.
+     */
+    public final Map<Integer, List<FeedbackAttachment>> parkedAttachments;
     
     /**
      * Stores the given references without copying, so mutating a list passed in here also changes
      * this state.
      */
     public FeedbackUiState(final boolean initialized, final String title, final String type, final String entryType, final boolean canSwitchInputMode, final FeedbackInputMode inputMode, final String voiceEngine, final String draft, final List<FeedbackConversation> conversations, final Integer currentConversationId, final List<FeedbackConversationMessage> messages, final List<FeedbackAttachment> pendingAttachments, final boolean isLoading, final boolean isRefreshing, final boolean isSubmitting, final boolean isRecording, final boolean isMicCancelling, final float recordLevel, final Integer messageRes) {
+        this(initialized, title, type, entryType, canSwitchInputMode, inputMode, voiceEngine, draft, conversations, currentConversationId, messages, pendingAttachments, isLoading, isRefreshing, isSubmitting, isRecording, isMicCancelling, recordLevel, messageRes, Collections.emptyMap(), Collections.emptyMap());
+    }
+    
+    /**
+     * Takes the parked input as well; the public constructor starts with nothing parked.
+     */
+    private FeedbackUiState(final boolean initialized, final String title, final String type, final String entryType, final boolean canSwitchInputMode, final FeedbackInputMode inputMode, final String voiceEngine, final String draft, final List<FeedbackConversation> conversations, final Integer currentConversationId, final List<FeedbackConversationMessage> messages, final List<FeedbackAttachment> pendingAttachments, final boolean isLoading, final boolean isRefreshing, final boolean isSubmitting, final boolean isRecording, final boolean isMicCancelling, final float recordLevel, final Integer messageRes, final Map<Integer, String> parkedDrafts, final Map<Integer, List<FeedbackAttachment>> parkedAttachments) {
         super();
         this.initialized = initialized;
         this.title = title;
@@ -82,6 +103,78 @@
         this.isMicCancelling = isMicCancelling;
         this.recordLevel = recordLevel;
         this.messageRes = messageRes;
+        this.parkedDrafts = parkedDrafts;
+        this.parkedAttachments = parkedAttachments;
+    }
+    
+    /**
+     * Moves to another conversation, or to one not created yet when conversationId is null. The
+     * draft and pending attachments of the conversation being left are parked under its id, and
+     * whatever is parked for the one being entered is put back; with nothing parked the input
+     * starts empty. Returns this state when conversationId is already the current one. The messages
+     * and the progress flags are left for the caller to refresh.
+     */
+    public final FeedbackUiState switchConversation(final Integer conversationId) {
+        if (Intrinsics.areEqual(this.currentConversationId, conversationId)) {
+            return this;
+        }
+        final String restoredDraft = this.parkedDrafts.get(conversationId);
+        final List<FeedbackAttachment> restoredAttachments = this.parkedAttachments.get(conversationId);
+        // Take out the entry being restored, then park the input being left behind.
+        final Map<Integer, String> otherDrafts = park(this.parkedDrafts, conversationId, null);
+        final Map<Integer, List<FeedbackAttachment>> otherAttachments = park(this.parkedAttachments, conversationId, null);
+        return this.withInput(
+                conversationId,
+                restoredDraft != null ? restoredDraft : "",
+                restoredAttachments != null ? restoredAttachments : Collections.<FeedbackAttachment>emptyList(),
+                park(otherDrafts, this.currentConversationId, this.draft.isEmpty() ? null : this.draft),
+                park(otherAttachments, this.currentConversationId, this.pendingAttachments.isEmpty() ? null : this.pendingAttachments));
+    }
+    
+    /**
+     * True when text or attachments are parked for the conversation. The visible input of the
+     * current conversation does not count, as it is not parked.
+     */
+    public final boolean hasParkedDraft(final Integer conversationId) {
+        return this.parkedDrafts.containsKey(conversationId) || this.parkedAttachments.containsKey(conversationId);
+    }
+    
+    /**
+     * Drops the text and attachments parked for the conversation, for example once it is deleted.
+     * The visible input stays as it is. Returns this state when nothing is parked for the id.
+     */
+    public final FeedbackUiState discardParkedDraft(final Integer conversationId) {
+        if (!this.hasParkedDraft(conversationId)) {
+            return this;
+        }
+        return this.withInput(
+                this.currentConversationId,
+                this.draft,
+                this.pendingAttachments,
+                park(this.parkedDrafts, conversationId, null),
+                park(this.parkedAttachments, conversationId, null));
+    }
+    
+    /**
+     * Replaces the conversation id and everything that belongs to unsent input, keeping the rest.
+     */
+    private FeedbackUiState withInput(final Integer conversationId, final String newDraft, final List<FeedbackAttachment> newPendingAttachments, final Map<Integer, String> newParkedDrafts, final Map<Integer, List<FeedbackAttachment>> newParkedAttachments) {
+        return new FeedbackUiState(this.initialized, this.title, this.type, this.entryType, this.canSwitchInputMode, this.inputMode, this.voiceEngine, newDraft, this.conversations, conversationId, this.messages, newPendingAttachments, this.isLoading, this.isRefreshing, this.isSubmitting, this.isRecording, this.isMicCancelling, this.recordLevel, this.messageRes, newParkedDrafts, newParkedAttachments);
+    }
+    
+    /**
+     * Returns a read-only copy of parked with value stored under conversationId, or with that entry
+     * removed when value is null. HashMap is used because conversationId may be null.
+     */
+    private static <T> Map<Integer, T> park(final Map<Integer, T> parked, final Integer conversationId, final T value) {
+        final Map<Integer, T> result = new HashMap<>(parked);
+        if (value != null) {
+            result.put(conversationId, value);
+        }
+        else {
+            result.remove(conversationId);
+        }
+        return Collections.unmodifiableMap(result);
     }
     
     /**
@@ -216,8 +309,9 @@
             newMessageRes = messageRes;
         }
         // A new object is returned even when every bit is set, field for field equal to the old
-        // state.
-        return new FeedbackUiState(newInitialized, newTitle, newType, newEntryType, newCanSwitchInputMode, newInputMode, newVoiceEngine, newDraft, newConversations, newCurrentConversationId, newMessages, newPendingAttachments, newIsLoading, newIsRefreshing, newIsSubmitting, newIsRecording, newIsMicCancelling, newRecordLevel, newMessageRes);
+        // state. The parked input has no mask bit and always carries over; a changed conversation
+        // id does not move it, which is what switchConversation is for.
+        return new FeedbackUiState(newInitialized, newTitle, newType, newEntryType, newCanSwitchInputMode, newInputMode, newVoiceEngine, newDraft, newConversations, newCurrentConversationId, newMessages, newPendingAttachments, newIsLoading, newIsRefreshing, newIsSubmitting, newIsRecording, newIsMicCancelling, newRecordLevel, newMessageRes, feedbackUiState.parkedDrafts, feedbackUiState.parkedAttachments);
     }
     
     @Override
@@ -225,6 +319,10 @@
         if (this != o) {
             if (o instanceof FeedbackUiState) {
                 final FeedbackUiState feedbackUiState = (FeedbackUiState)o;
+                // States that differ only in parked input are different states.
+                if (!Intrinsics.areEqual(this.parkedDrafts, feedbackUiState.parkedDrafts) || !Intrinsics.areEqual(this.parkedAttachments, feedbackUiState.parkedAttachments)) {
+                    return false;
+                }
                 // Any single mismatch returns false; inputMode is compared by reference, and the
                 // lists by their own equals, so lists with equal elements in the same order match.
                 if (this.initialized != feedbackUiState.initialized || !Intrinsics.areEqual(this.title, feedbackUiState.title) || !Intrinsics.areEqual(this.type, feedbackUiState.type) || !Intrinsics.areEqual(this.entryType, feedbackUiState.entryType) || this.canSwitchInputMode != feedbackUiState.canSwitchInputMode || this.inputMode != feedbackUiState.inputMode || !Intrinsics.areEqual(this.voiceEngine, feedbackUiState.voiceEngine) || !Intrinsics.areEqual(this.draft, feedbackUiState.draft) || !Intrinsics.areEqual(this.conversations, feedbackUiState.conversations) || !Intrinsics.areEqual(this.currentConversationId, feedbackUiState.currentConversationId) || !Intrinsics.areEqual(this.messages, feedbackUiState.messages) || !Intrinsics.areEqual(this.pendingAttachments, feedbackUiState.pendingAttachments) || this.isLoading != feedbackUiState.isLoading || this.isRefreshing != feedbackUiState.isRefreshing || this.isSubmitting != feedbackUiState.isSubmitting || this.isRecording != feedbackUiState.isRecording || this.isMicCancelling != feedbackUiState.isMicCancelling || Float.compare(this.recordLevel, feedbackUiState.recordLevel) != 0 || !Intrinsics.areEqual(this.messageRes, feedbackUiState.messageRes)) {
@@ -251,12 +349,13 @@
         final int flagsHash = HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(ListHashing.combine(ListHashing.combine((conversationsHash + (currentConversationId == null ? 0 : currentConversationId.hashCode())) * 31, 31, this.messages), 31, this.pendingAttachments), 31, this.isLoading), 31, this.isRefreshing), 31, this.isSubmitting), 31, this.isRecording), 31, this.isMicCancelling);
         final int levelHash = FloatHashing.combine(this.recordLevel, flagsHash, 31);
         final Integer messageRes = this.messageRes;
-        // messageRes is added last with no further multiplication, counting 0 for null.
-        return levelHash + (messageRes != null ? messageRes.hashCode() : 0);
-    }
-    
-    /**
-     * Produces "FeedbackUiState(initialized=..., ...)" listing all 19 fields in declaration order;
+        // messageRes is added with no further multiplication, counting 0 for null. Empty parked maps
+        // hash to 0, so they add nothing until some input is parked.
+        return levelHash + (messageRes != null ? messageRes.hashCode() : 0) + 31 * this.parkedDrafts.hashCode() + 961 * this.parkedAttachments.hashCode();
+    }
+    
+    /**
+     * Produces "FeedbackUiState(initialized=..., ...)" listing all 21 fields in declaration order;
      * null fields print as "null".
      */
     @Override
@@ -300,6 +399,10 @@
         sb.append(this.recordLevel);
         sb.append(", messageRes=");
         sb.append(this.messageRes);
+        sb.append(", parkedDrafts=");
+        sb.append(this.parkedDrafts);
+        sb.append(", parkedAttachments=");
+        sb.append(this.parkedAttachments);
         sb.append(")");
         return sb.toString();
     }
